In the residual value scheme definition dialog, asking for the definition after the current record can return an unrelated one. If the current record has no row in the table on screen, the first displayed definition comes back as its "next". The lookup is also bounded by the number of records in the model, so it can ask for a row beyond those displayed. Previous and next should only ever return a definition the table shows directly beside the current record, and null when there is none. Ordinary stepping between displayed rows must stay as it is.

The previous and next lookups share one idea. They take the iterator's current index, turn it into a view row with convertModelRowToViewRow, move one row, and turn that back into a model row for getObjectAt. That makes them follow the order the user sees. The idea is sound, but it relies on two things the code does not fully check: that the current record has a view row at all, and that the row one step away is really on show.

The first gap is in getNextDefinition. Its only condition is that crtRow is smaller than getRowCount() minus one. Table row conversions conventionally answer -1 for a model row that has no place in the view, and this table probably does the same. A value of -1 passes that test for any non-empty model, so the code reads view row 0. The caller receives the first displayed definition as the successor of a record that is not displayed.

With numbers, take a model of 5 rows and a crtRow of -1. Today the comparison is -1 < 4, which holds, and -1 + 1 gives view row 0, so the first displayed definition is returned. With a lower bound added, -1 >= 0 fails, nothing is read, and the result stays null. The previous lookup does not have this fault, because its condition is crtRow >= 1 and -1 never gets through. The two directions therefore disagree about the same record, which is good evidence that the behaviour of next is an oversight.

The second gap is the upper bound. getTableModel().getRowCount() counts records in the model, while crtRow is a position in the view. The two agree as long as every record is displayed. If the view can hold fewer rows than the model, the condition lets a step past the last displayed row through, and the outcome then depends entirely on what convertViewRowToModelRow does with a row that does not exist. If it throws, or gives a row that getObjectAt rejects, the surrounding catch turns that into null. If it hands the number back unchanged, a record that is not displayed on that row is returned.

Suppose 3 of 5 records are displayed and the current one sits on view row 2. Today 2 < 4 holds and view row 3 is converted. Should that come back as model row 3, its definition is returned although no view row 3 exists. I want the answer to be null without depending on how the conversion treats a bad argument.

The natural bound would be the table's own row count, but I would rather build on the two conversions this class already uses than assume more about the table's interface. They are enough: a view row exists if converting it to a model row and back gives the same view row. In the example, model row 3 converts back either to -1 or to some row from 0 to 2, never to 3, so the check rejects it. For a row that is displayed, the two conversions are inverses of each other, which the stepping already takes for granted, so nothing legitimate is lost.

That check belongs in one place, since both directions end in the same read. I put it in a small private method that takes a view row and returns the definition displayed there, or null. It first makes sure the model row lies within the model, then does the round trip, then reads the object. It declares throws Exception because reading from the model may fail, and both callers invoke it inside their existing try blocks, so a failing lookup still ends up as null. Stepping up from a displayed row should not normally run into a missing row, but sharing the read means both directions obey one rule.

I keep the model row count in the condition of next. It is still a correct outer limit, because the view cannot show more rows than there are records, and it avoids a pointless conversion on the very last row. Only the lower bound is new there. I considered folding both methods into one that takes a step of plus or minus one, but that would rewrite two methods whose flow is otherwise fine. The form that fills in new records uses getLastDefinition, and I leave that method alone, as it has nothing to do with neighbours.

The comments need to move with the behaviour. The class comment says the lookups follow the order the table shows, and it should now also say what happens to a record with no view row. The two public methods deserve a short statement of when they return null, because a caller cannot otherwise tell that an undisplayed record has no neighbours. The example with 5 rows and view row 4 remains true and stays.

A test should pin down four cases. A current record without a view row gives null in both directions. The last displayed row gives null for next even when the model holds more records. The first displayed row gives null for previous. Finally, a sorted table with the current record on view row 1 still returns the definitions on view rows 0 and 2, as it does today. A stub table whose view-to-model conversion returns unknown rows unchanged would exercise the round trip, which an ordinary throwing conversion would never reach.

@@ -2,7 +2,9 @@
  * Data-entry dialog for residual value scheme definitions that also lets callers read the last
  * definition and the ones before and after the current record. Previous and next are found by
  * turning the iterator's model index into a view row, stepping one row and turning that back into
- * a model row. This way they follow the order the table shows, and any lookup failure yields null.
+ * a model row. This way they follow the order the table shows. A current record without a view row
+ * has no neighbours, a row the table does not show is never taken for one, and any lookup failure
+ * yields null.
  */
 package obvatia.forms.customer;
 
@@ -49,18 +51,22 @@
     return definition;
   }
 
+  /**
+   * Returns the definition displayed directly above the current record, or null if the current
+   * record is on the first row or is not displayed at all.
+   */
   public ResValSchemeDefinition getPreviousDefinition()
   {
     ResValSchemeDefinition definition = null;
 
     try
     {
-      // The current index is converted to a view row, and the model row shown one row above it
-      // is then read from the table model.
+      // The current index is converted to a view row, and the definition displayed one row above
+      // it is then read. A negative view row means that the current record is not displayed.
       int crtRow = table.convertModelRowToViewRow( iterator.getCurrentIndex( ) );
       if( crtRow >= 1 )
       {
-        definition = (ResValSchemeDefinition) getTableModel( ).getObjectAt( table.convertViewRowToModelRow( crtRow -1 ) );
+        definition = getDisplayedDefinition( crtRow - 1 );
       }
     }
     catch( Exception ex )
@@ -71,6 +77,10 @@
     return definition;
   }
 
+  /**
+   * Returns the definition displayed directly below the current record, or null if the current
+   * record is on the last displayed row or is not displayed at all.
+   */
   public ResValSchemeDefinition getNextDefinition()
   {
     ResValSchemeDefinition definition = null;
@@ -79,10 +89,13 @@
     {
       int crtRow = table.convertModelRowToViewRow( iterator.getCurrentIndex( ) );
       // Example: with 5 rows and the current record on view row 4 there is no next row, and null
-      // is returned.
-      if( crtRow < getTableModel().getRowCount() - 1 )
+      // is returned. A negative view row means that the current record is not displayed; stepping
+      // on from it would wrongly give the first displayed row.
+      // The model may hold more rows than are displayed, so the row count is only an outer limit
+      // and getDisplayedDefinition decides whether the next row exists.
+      if( crtRow >= 0 && crtRow < getTableModel().getRowCount() - 1 )
       {
-        definition = (ResValSchemeDefinition) getTableModel( ).getObjectAt( table.convertViewRowToModelRow( crtRow + 1 ) );
+        definition = getDisplayedDefinition( crtRow + 1 );
       }
     }
     catch( Exception ex )
@@ -93,5 +106,23 @@
     return definition;
   }
 
+  /**
+   * Reads the definition displayed on the given view row, or returns null if the table has no
+   * such row.
+   */
+  private ResValSchemeDefinition getDisplayedDefinition( int viewRow )
+    throws Exception
+  {
+    int modelRow = table.convertViewRowToModelRow( viewRow );
+    if( modelRow < 0 || modelRow >= getTableModel().getRowCount() )
+      return null;
+
+    // A displayed row converts to its model row and back again. Any other result means that the
+    // view row does not exist and the model row belongs to some other record.
+    if( table.convertModelRowToViewRow( modelRow ) != viewRow )
+      return null;
+
+    return (ResValSchemeDefinition) getTableModel().getObjectAt( modelRow );
+  }
 
 }
